Formatting a very large hash rate crashes. toDecimalPrefixString and toPrefixString throw once a rate has 25 or more whole digits, and toUnitString already throws at 24, because they look for a unit past ZH/s. toDecimalString does not throw, but it returns a number scaled for a unit that does not exist.

Rates past the ZH/s range should stay in ZH/s with a number that keeps growing, and toDecimalString should return that same number. The formatters should also work from a single scale, so that number and label cannot drift apart. Output for every rate that formats today must stay the same.

The hash-rate formatters turn a BigDecimal count of hashes into a number, a unit label, or both. Three of them, toDecimalPrefixString, toPrefixString and toUnitString, each build their own hashUnit array of eight labels from "H/s" to "ZH/s". Three of them, toDecimalPrefixString, toDecimalString and toPrefixString, each repeat the same digit-group count. So the scale that decides how a rate reads is spelled out several times, and nothing but care keeps the copies equal.

The visible fault sits at the top of that scale. countGroups is the precision of the rounded value divided by 3, plus one if there is a remainder. The label is then hashUnit[countGroups - 1]. With eight labels the last valid index is 7, so eight groups, meaning up to 24 digits, is the most the array can serve. A 25-digit rate has nine groups, asks for index 8, and throws ArrayIndexOutOfBoundsException.

toUnitString reaches the same limit one digit earlier. It indexes with the precision divided by 3 and does not round up, so 24 digits already gives index 8. A rate of 10^23 therefore formats as "100.0 ZH/s" through toDecimalPrefixString, but throws through toUnitString. For a formatter whose only job is to produce display text, an exception is a poor answer to a large number.

toDecimalString fails more quietly. It has no label array, so nothing throws, but its divisor keeps growing with countGroups. For 1234567 followed by eighteen zeros, which has 25 digits, countGroups is 9 and q is 1000^7. The quotient is 1234.57, toInt makes it 1234, and the result is "1.234". That number belongs to a unit above ZH/s, for which no label exists. If a screen pairs this text with a label from elsewhere, it is probably off by a factor of a thousand.

I considered adding another label above ZH/s. That only moves the crash three digits further up, and it introduces a label that callers may not expect. Staying in the largest unit removes the failure instead of postponing it, and "1234.567 ZH/s" is still a correct and readable statement of the rate. So the group count stops at the number of labels, and the label and the divisor both follow from that capped count.

For the cap to hold everywhere, the count has to live in one place. I move the labels into a private hashUnits list and the counting into a private countHashGroups, which rounds the fraction up, counts groups of three digits and limits the result to hashUnits.size. Adding 2 to the precision before dividing by 3 gives the same rounded-up count as the present remainder check: 7 digits give 3, 6 give 2, and 1 gives 1. Tying the cap to the size of the list also means that a label added later extends the range without a second constant to adjust.

With the count shared, toDecimalPrefixString needs no arithmetic of its own. Its result is what toDecimalString gives, a space, and what toPrefixString gives. I prefer this to a small result type carrying number and label, because the two public functions already are those two halves. The count is computed twice per combined call, which is negligible for formatting a single value. In return, the combined text can never disagree with the separate pieces.

The current branches support that split. For more than one group, the combined function and toDecimalString do the same division, and the label is hashUnit[countGroups - 1] in both label-producing functions. For exactly one group, both number branches divide by 1000f and both label branches use hashUnit[countGroups], which is "KH/s". The remaining else branch for zero groups cannot be reached, since the precision of a BigDecimal is at least 1.

Capping the divisor has one consequence I need to handle. Today q grows with the value, so the quotient never exceeds about a million and toInt is safe. Once q stops at 1000^6, the quotient grows with the rate, and above roughly 2.1 × 10^27 hashes it would no longer fit an Int and would wrap to a meaningless number. Converting with toLong instead moves that limit to about 9.2 × 10^36, far past any plausible rate. For quotients that fit an Int, the Long converts to the same Float, so the text does not change.

Taking 1234567 as an ordinary input, the rounded value has 7 digits and three groups, both now and after the change. The divisor is 1000, the quotient 1234.57 truncates to 1234, and dividing by 1000f gives 1.234, so the text stays "1.234 MH/s". For the 25-digit input above, the present toDecimalPrefixString throws. Under the new count the groups stop at 8, q is 1000^6, the quotient is 1234567, and the text becomes "1234.567 ZH/s".

toUnitString keeps its own rule. It divides the digit count by 3 without rounding up, so for 100000 it answers "MH/s" where toPrefixString answers "KH/s". That difference may be relied on by whoever picks a unit with it, and aligning the two would change results for rates that work today. I only let it read the shared labels and limit its index to the last one, so 10^23 gives "ZH/s" instead of an exception.

A few edges deserve a look. Zero has precision 1, so it stays "0.0 KH/s", and 512 stays "0.512 KH/s". A fraction still rounds up before counting, so 999.1 counts as 1000 and has two groups. Null still gives an empty string from each function, including the combined one, which must not return a lone space. At ten million ZH/s and above, the Float prints in exponent form, which I accept at that size.

The change callers can notice is therefore narrow. toDecimalPrefixString and toPrefixString return text from 25 digits upward where they threw, and toUnitString does so from 24. toDecimalString returns a different number from 25 digits upward, because it now speaks in ZH/s. The signatures stay as they are, and the new list and helper are private to the file. I also extend the header comment, so that it states what happens past the largest unit.

A test should pin both sides of the boundary. Below it, 0, 512, 999.1, 1234567 and 10^23 should give the same text from toDecimalPrefixString as they do today. Above it, the 25-digit rate should give "1234.567" from toDecimalString, "ZH/s" from toPrefixString and toUnitString, and the two parts joined from toDecimalPrefixString. A rate of 5 × 10^27 is worth adding as well, because it would expose the Int overflow: the expected text is "5000000.0 ZH/s". Finally, 100000 should keep giving "MH/s" from toUnitString and "KH/s" from toPrefixString.

@@ -4,7 +4,8 @@
  * search-text stream and a device identifier. The navigation helpers check the current destination
  * or back-stack size before acting, so callers can fire them repeatedly without a crash. The
  * hash-rate formatters share one way of counting digit groups, which picks both the divisor and
- * the unit label. The identifier path joins device and build fields into one string, hashes it
+ * the unit label; rates past the largest unit stay in that unit. The identifier path joins device
+ * and build fields into one string, hashes it
  * with SHA-256 and turns the digest into a name-based UUID. The companion constants zero, one and
  * empty stand in for literals throughout.
  */
@@ -227,43 +228,37 @@
     }
 }
 
+/**
+ * Hash-rate unit labels in ascending order; the label at index n stands for 1000^n hashes.
+ */
+private val hashUnits = listOf(
+    "H/s", // units zero
+    "KH/s", // thousands
+    "MH/s", // millions
+    "GH/s", // billions
+    "TH/s", // trillions
+    "PH/s", // quadrillions
+    "EH/s", // quintillions
+    "ZH/s", // sextillions
+)
+
+/**
+ * Counts three-digit groups, rounding up. The count stops at the number of units, so rates past
+ * the last unit stay in it.
+ */
+private fun BigDecimal.countHashGroups(): Int {
+    // Rounds any fraction up first, so 999.1 becomes 1000 and moves up one group.
+    val scale = this.setScale(0, BigDecimal.ROUND_UP)
+    // Adding 2 makes the division round up: 1234567 has 7 digits, so 9/3 gives 3.
+    return ((scale.precision() + 2) / 3).coerceAtMost(hashUnits.size)
+}
+
+/**
+ * Joins toDecimalString and toPrefixString, so 1234567 gives "1.234 MH/s" and 512 gives
+ * "0.512 KH/s".
+ */
 fun BigDecimal?.toDecimalPrefixString(): String {
-    return this?.run {
-        val hashUnit = arrayOf(
-            "H/s", // units zero
-            "KH/s", // thousands
-            "MH/s", // millions
-            "GH/s", // billions
-            "TH/s", // trillions
-            "PH/s", // quadrillions
-            "EH/s", // quintillions
-            "ZH/s", // sextillions
-        )
-        // Rounds any fraction up first, so 999.1 becomes 1000 and moves up one group.
-        val scale = this.setScale(0, BigDecimal.ROUND_UP)
-        // Counts three-digit groups, rounding up: 1234567 has 7 digits, so 7/3 = 2 plus 1 for the
-        // remainder gives 3.
-        var countGroups = scale.precision() / 3
-        // добавляем 1 если есть остаток
-        if (scale.precision() % 3 > 0) countGroups++
-        when {
-            countGroups > 1 -> {
-                // For 1234567, q = 1000^1, the quotient 1234.57 truncates to 1234, and dividing by
-                // 1000 gives "1.234 MH/s", the unit at index countGroups - 1.
-                val q = BigInteger("1000").pow(countGroups - 2)
-                scale.divide(
-                    BigDecimal(q).toBigInteger().toBigDecimal(),
-                    2,
-                    RoundingMode.HALF_UP
-                ).toInt()
-                    .div(1000f)
-                    .toString() + " " + hashUnit[countGroups - 1]
-            }
-            // Up to three digits are shown in thousands, so 512 becomes "0.512 KH/s".
-            countGroups == 1 -> scale.toInt().div(1000f).toString() + " " + hashUnit[countGroups]
-            else -> "${this} ${hashUnit[countGroups]}"
-        }
-    } ?: String.empty
+    return this?.run { "${toDecimalString()} ${toPrefixString()}" } ?: String.empty
 }
 
 /**
@@ -273,9 +268,9 @@
 fun BigDecimal?.toDecimalString(): String {
     return this?.run {
         val scale = this.setScale(0, BigDecimal.ROUND_UP)
-        var countGroups = scale.precision() / 3
-        // добавляем 1 если есть остаток
-        if (scale.precision() % 3 > 0) countGroups++
+        val countGroups = countHashGroups()
+        // For 1234567, q = 1000^1, the quotient 1234.57 truncates to 1234, and dividing by 1000
+        // gives "1.234". Past the last unit q stops growing, so the number grows instead.
         when {
             countGroups > 1 -> {
                 val q = BigInteger("1000").pow(countGroups - 2)
@@ -283,7 +278,7 @@
                     BigDecimal(q).toBigInteger().toBigDecimal(),
                     2,
                     RoundingMode.HALF_UP
-                ).toInt()
+                ).toLong()
                     .div(1000f)
                     .toString()
             }
@@ -338,23 +333,11 @@
  */
 fun BigDecimal?.toPrefixString(): String {
     return this?.run {
-        val hashUnit = arrayOf(
-            "H/s", // units zero
-            "KH/s", // thousands
-            "MH/s", // millions
-            "GH/s", // billions
-            "TH/s", // trillions
-            "PH/s", // quadrillions
-            "EH/s", // quintillions
-            "ZH/s", // sextillions
-        )
-        val scale = this.setScale(0, BigDecimal.ROUND_UP)
-        var countGroups = scale.precision() / 3
-        // добавляем 1 если есть остаток
-        if (scale.precision() % 3 > 0) countGroups++
+        val countGroups = countHashGroups()
         when {
-            countGroups > 1 -> hashUnit[countGroups - 1]
-            else -> hashUnit[countGroups]
+            countGroups > 1 -> hashUnits[countGroups - 1]
+            // Up to three digits are shown in thousands.
+            else -> hashUnits[countGroups]
         }
     } ?: String.empty
 }
@@ -365,17 +348,9 @@
  */
 fun BigDecimal?.toUnitString(): String {
     return this?.run {
-        val hashUnit = arrayOf(
-            "H/s", // units zero
-            "KH/s", // thousands
-            "MH/s", // millions
-            "GH/s", // billions
-            "TH/s", // trillions
-            "PH/s", // quadrillions
-            "EH/s", // quintillions
-            "ZH/s", // sextillions
-        )
-        hashUnit[this.setScale(0, BigDecimal.ROUND_UP).precision() / 3]
+        val index = this.setScale(0, BigDecimal.ROUND_UP).precision() / 3
+        // 24 digits or more would point past the last unit, so they stay in it.
+        hashUnits[index.coerceAtMost(hashUnits.lastIndex)]
     } ?: String.empty
 }
 
